The heart rate, HRR and RMSSD minimums in the trackpoint handling are lost whenever a trackpoint carries 0, which is also what a missing reading arrives as. The next real reading then becomes the minimum, so the session minimum can end up higher than readings already recorded. A 0 reading should leave the minimums alone.

In the trackpoint branch, heart rate, HRR and RMSSD each keep a running minimum. Each uses 0 as its "unset" marker, and each accepts any non-negative reading. A missing extra also reads as 0: hrt, hrr and rmssd all default to 0. So a gap in the sensor data stores 0 into the current value. The minimum test then sees 0 below the stored minimum and writes 0 into heartRateMin, hrrMin or rmssdMin. That is the unset marker, so the next real reading overwrites the minimum whatever its size. For heart rate readings 120, 0, 140, the code today ends with heartRateMin at 140, even though 120 was recorded. The existing comment's example of 140, 0, 120 hides this only because the later reading happens to be the lower one.

I want 0 to keep its current effect on the live value. heartRate, hrr and rmssd should still show 0 when no reading comes in, and lnRmssd and hrvScore should still come out as 0. Only the minimum update should skip it. Tightening the outer checks to > 0 would instead leave a stale value on screen during a dropout, which changes what the views display. So I add a "value above 0" condition to each of the three minimum tests. The maximum tests need nothing, because 0 can never exceed a stored maximum.

With the new condition, readings 120, 0, 140 leave heartRateMin at 120 and heartRateMax at 140, while heartRate still goes through 0. The first positive reading still sets the minimum, because the "== 0" unset check stays. Negative values remain ignored as before. For RMSSD, readings 50, 0, 60 now keep rmssdMin at 50 instead of ending at 60. The 0 still gives lnRmssd 0 and hrvScore 0. The comments above the hrt and hrr blocks describe the old reset behaviour, so both need rewriting.

A test should feed 120, 0, 140 as hrt and check heartRateMin is 120 and heartRate is 0 after the middle trackpoint. It should run the same sequence for hrr and rmssd. It should also check that a first positive reading after only zeros becomes the minimum.

@@ -649,16 +649,17 @@
               paramsInit.minTemperature = paramsInit.temperature;
             }
           }
-          // hrt defaults to 0, which passes the check: a missing value sets heartRate to 0, and
-          // since 0 also marks heartRateMin as unset, the next reading replaces the minimum.
-          // Readings 140, 0, 120 leave heartRateMin at 120 and heartRateMax at 140.
+          // hrt defaults to 0, which passes the check: a missing value sets heartRate to 0. Since 0
+          // also marks heartRateMin as unset, only readings above 0 feed the minimum, so readings
+          // 120, 0, 140 leave heartRateMin at 120 and heartRateMax at 140.
           int hrt = intent.getIntExtra("hrt", 0);
           if (hrt >= 0) {
             paramsInit.heartRate = hrt;
             if (paramsInit.heartRate > paramsInit.heartRateMax) {
               paramsInit.heartRateMax = paramsInit.heartRate;
             }
-            if ((paramsInit.heartRate < paramsInit.heartRateMin) || (paramsInit.heartRateMin == 0)) {
+            if ((paramsInit.heartRate > 0)
+              && ((paramsInit.heartRate < paramsInit.heartRateMin) || (paramsInit.heartRateMin == 0))) {
               paramsInit.heartRateMin = paramsInit.heartRate;
             }
           }
@@ -667,15 +668,16 @@
           paramsInit.hrvThreshold = intent.getIntExtra("hrvt", 0);
           paramsInit.artefactCount = intent.getIntExtra("artefacts", 0);
           
-          // Negative values are ignored and keep the previous hrr; a 0 reading behaves as for
-          // heart rate, setting hrrMin to its unset marker.
+          // Negative values are ignored and keep the previous hrr; a 0 reading is stored as for
+          // heart rate but leaves hrrMin alone, since 0 is its unset marker.
           float hrr = intent.getFloatExtra("hrr", 0.0F);
           if (hrr >= 0.0F) {
             paramsInit.hrr = hrr;
             if (paramsInit.hrr > paramsInit.hrrMax) {
               paramsInit.hrrMax = paramsInit.hrr;
             }
-            if ((paramsInit.hrr < paramsInit.hrrMin) || (paramsInit.hrrMin == 0.0F)) {
+            if ((paramsInit.hrr > 0.0F)
+              && ((paramsInit.hrr < paramsInit.hrrMin) || (paramsInit.hrrMin == 0.0F))) {
               paramsInit.hrrMin = paramsInit.hrr;
             }
           }
@@ -699,7 +701,9 @@
             if (paramsInit.rmssd > paramsInit.rmssdMax) {
               paramsInit.rmssdMax = paramsInit.rmssd;
             }
-            if ((paramsInit.rmssd < paramsInit.rmssdMin) || (paramsInit.rmssdMin == 0.0F)) {
+            // As for heart rate, a 0 reading does not reset the minimum to its unset marker.
+            if ((paramsInit.rmssd > 0.0F)
+              && ((paramsInit.rmssd < paramsInit.rmssdMin) || (paramsInit.rmssdMin == 0.0F))) {
               paramsInit.rmssdMin = paramsInit.rmssd;
             }
           }
